Looking up packages by download URL misbehaves when there is no real URL or no match. A null or empty URL matches any package whose download URL was cleared, and a URL with no matching row sends position -1 to the change notification. Lookups should report "no match" and leave all rows alone.

`indexOfDownloadUrl` and `findByDownloadUrl` compare each package's `download_url` with `TextUtils.equals`, which returns true when both sides are null. That matters in this adapter. `resetPackageById` sets `download_url = null` on a package, and an apk-enabled package may simply have no URL. A download callback that passes a null or empty URL therefore lands on whichever cleared package comes first. Separately, `resetByDownloadUrl` forwards the lookup result straight to `notifyItemChanged`. Its own comment admits that -1 is passed on as is, so RecyclerView receives a change notice for a position that does not exist.

I want both lookups to treat an empty or null URL as "no match" before they loop. An empty string is not a download either, so `TextUtils.isEmpty` is the right test rather than a plain null check. It is also the same test `getStatus` already uses to decide that a package has no download URL.

For `resetByDownloadUrl`, I keep the signature and simply skip the notification when the index is negative. That is how `resetPackageById` already behaves when its id is not found: it does nothing. I considered returning a boolean so callers learn about the miss. No caller needs that today, so I keep the method void and fix only the misleading comment. The two javadocs on the lookups also need updating to state the empty-URL rule.

Example: the list holds package A, reset so its `download_url` is null, and package B with URL "u".
- Today `resetByDownloadUrl(null)` redraws row 0, and after the fix nothing is redrawn.
- Today `findByDownloadUrl(null)` returns A, and after the fix it returns null.
- Today `resetByDownloadUrl("x")` calls `notifyItemChanged(-1)`, and after the fix it makes no call.
- `resetByDownloadUrl("u")` still redraws row 1, and `findByDownloadUrl("u")` still returns B.

Tests should cover a null URL, an empty URL, and an unknown URL, each against a list containing a cleared package. They should also confirm that a real URL still finds its row.

@@ -37,9 +37,13 @@
     private View.OnClickListener deleteListener;
 
     /**
-     * Position of the first package with this download URL, or -1 when none matches.
+     * Position of the first package with this download URL, or -1 when none matches. An empty or
+     * null URL never matches, since reset packages have their download URL cleared to null.
      */
     private int indexOfDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             GamePackage gp = getItem(i);
             if (TextUtils.equals(gp.download_url, downloadUrl)) {
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Same match as indexOfDownloadUrl, but returns the package itself, or null.
+     * Same match as indexOfDownloadUrl, but returns the package itself, or null; an empty or null
+     * URL gives null.
      */
     public GamePackage findByDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
         for (GamePackage gp : items) {
             if (TextUtils.equals(gp.download_url, downloadUrl)) {
                 return gp;
@@ -79,11 +87,14 @@
     }
 
     /**
-     * Redraws the row for this URL so bind re-reads DownloadManager; when no row matches, the -1
-     * from the lookup is passed on as is.
+     * Redraws the row for this URL so bind re-reads DownloadManager; when no row matches, nothing
+     * is redrawn.
      */
     public void resetByDownloadUrl(String downloadUrl) {
-        notifyItemChanged(indexOfDownloadUrl(downloadUrl));
+        int position = indexOfDownloadUrl(downloadUrl);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
